A consent row always lets the user tap its title and description to open the document behind it, even when the row's URL is empty or only whitespace. The tap then tries to open an address that does not exist. A URL with stray whitespace around it is also passed on exactly as it came. A row without a document should show its title and description as ordinary text that does not react to taps, with layout, note and switch unchanged. Whitespace around a real address should be ignored, so that the intended document opens. Rows with clean URLs must behave as they do today.

The title and description of a consent row sit in an inner column, and that column's modifier is where the tap is attached. Today the modifier is built in a single expression: a clip, then ClickableKt.d with a new OpenUrlAction holding the context and url. Nothing between the row's parameter and the callback looks at what url contains, so the click is installed for every row, whatever the string is.

That is fine as long as every consent has a document address. An empty string is a legal value for a String parameter, though, and so is one made only of spaces. With such a value the row promises something it cannot deliver: the texts respond to a press, and the callback then asks UrlOpener to open nothing. Whether that ends in silence, an error or an exception depends on UrlOpener and still has to be checked, but none of these outcomes helps a user who wants to read what they are agreeing to.

The second half of the problem is milder. An address can arrive with a leading space or a trailing newline, which probably happens most easily when it comes from configuration or a remote source. Today that whitespace is captured with the address and handed on as it stands. The intention behind such a value is clear, so I want the address without its padding to be opened, and the row should not be treated as having no document.

I could put a check inside OpenUrlAction and return early on a blank address. That is the smallest change, but it leaves the texts clickable, so the user still gets a press reaction and then nothing happens. The decision belongs where the modifier is built, because only there can the row stop offering the tap. The callback can then stay simple and rely on receiving an address that is not blank.

Another option is to keep ClickableKt.d and tell it to be disabled. The existing call passes false in that position together with the trailing 7, which makes the defaults apply, so I would have to alter that number as well. The result would also describe the texts as a disabled control, when in truth there is no control at all. Leaving the click modifier off says the right thing and lets the existing call keep its shape for rows that have a document.

I split the work into two small private helpers. One, readDocumentAddress, trims the url and gives null when nothing is left. The other, withDocumentLink, takes the clipped modifier and either returns it untouched or wraps it with the same ClickableKt.d call as today, using the trimmed address. That keeps the rule about what counts as a document in one place and the row body short.

The clip stays outside the condition. It reads theme.b through the composer, and I prefer that the row makes the same composer reads whichever kind of url it gets. The context lookup stays unconditional for the same reason. The 4 dp padding is applied after the link step in both cases, so a row without a document keeps the same clip and spacing and lines up with its neighbours.

Take url as an empty string. Under the present lines, ClickableKt.d gets an OpenUrlAction holding the empty string, and a tap runs it. Under the new lines the trimmed value is empty, readDocumentAddress gives null, and the column receives only the fill-width modifier, the clip and the padding. Three spaces go the same way: today they are captured as three spaces, and afterwards they count as no document.

Now take " terms " as a stand-in for a padded address. Today the callback holds seven characters including both spaces. Afterwards it holds "terms", five characters, and the texts stay clickable. For "terms" without padding the trimmed value equals the input, so the callback receives equal text and the call has the same arguments as before. The calling side does not change either: the screen is still called with a modifier, a view model and a navigation controller, and ConsentsRow keeps its parameter list.

I deliberately stop at whitespace. Rejecting an address because it has no scheme, or because the scheme is unusual, would be guesswork, since UrlOpener may well accept forms that I would refuse. String.trim also only removes characters up to the ordinary space, so a value made of a non-breaking space still counts as an address. I accept that limit, because it keeps the rule easy to state and cannot turn a meaningful address into a missing one.

One side effect deserves a mention. A clickable modifier in Compose also merges the semantics of its children, so with a document the title and description are presented to accessibility services as one element with an action. Without it they become two plain texts. That fits a row that has nothing to open. If the url is filled in later, the next run of the body builds the modifier again from the new value and the tap appears. Several comments state flatly that tapping opens the URL, so they have to be qualified to stay true.

Tests should pin down both sides. A row composed with an empty url, and one with only spaces, should show both texts with no click action on them while the switch still reports a toggle. A row with a clean address should keep its click action, and a tap should ask for exactly that address. A padded address should lead to the trimmed one. It is also worth composing a row with a blank url first and a real one afterwards, to confirm that the click action shows up without the row being recreated.

@@ -3,7 +3,8 @@
  * state and two checked flags into State objects, shows a progress indicator while loading and,
  * once loaded, a card whose content (ConsentsCardContent) stacks the regulations and
  * privacy-policy ConsentsRow entries, the marketing consents and RemoveAccountRow. Each
- * ConsentsRow opens its document URL through OpenUrlAction when its texts are tapped, and reports
+ * ConsentsRow that has a document address opens it through OpenUrlAction when its texts are
+ * tapped, a row without one shows them as plain text, and every row reports
  * switch toggles to the view model through the handler classes; the remove-account button
  * navigates through RemoveAccountClick. Every composable opens a restart group, emits nested nodes
  * whose startReusableNode and endNode calls must balance, and registers a lambda that reruns it
@@ -88,7 +89,10 @@
     /**
      * Renders one consent row: a text column whose title and description open url when tapped, an
      * optional note under them, and a trailing switch bound to checked, enabled and
-     * onCheckedChange. The changed argument packs three flag bits per parameter: titleRes in bits
+     * onCheckedChange. Whitespace around url is ignored. When nothing else is left, the row has no
+     * document: its title and description then do not react to taps, while the layout, the note
+     * and the switch stay as they are for any other row.
+     * The changed argument packs three flag bits per parameter: titleRes in bits
      * 1-3 (mask 14), descriptionRes in bits 4-6 (mask 112), and so on up to onCheckedChange in
      * bits 19-21 (mask 3670016). dirty starts as a copy of changed and is filled in below.
      */
@@ -136,7 +140,8 @@
                 ComposerKt.Q(1633849848, dirty, -1, "pl.zendeza.presentation.screen.consents.ConsentsRow (ConsentsScreen.kt:93)");
             }
             // This Context is captured by OpenUrlAction, which uses it only when the text block is
-            // tapped.
+            // tapped. It is looked up for a row without a document too, so that the lookups made
+            // here do not depend on url.
             Context context = (Context) composerH.consume(AndroidCompositionLocals_androidKt.g());
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifierRow = SizeKt.k(SizeKt.h(companion, 0.0f, 1, null), Dp.m(32), 0.0f, 2, null);
@@ -211,14 +216,19 @@
             Modifier modifierFillWidth = SizeKt.h(companion, 0.0f, 1, null);
             MaterialTheme theme = MaterialTheme.a;
             int stable = MaterialTheme.b;
-            // Tapping the title and description opens the consent document
-            Modifier modifierClickable = ClickableKt.d(ClipKt.a(modifierFillWidth, theme.b(composerH, stable | 0).e()), false, null, null, new OpenUrlAction(context, url), 7, null);
-            // f gives the 4 dp used for the clickable block's padding here and for the note's
-            // padding further down.
+            // The clip is applied to every row, so the theme is read in the same way whether or not
+            // there is a document to open.
+            Modifier modifierClipped = ClipKt.a(modifierFillWidth, theme.b(composerH, stable | 0).e());
+            // Tapping the title and description opens the consent document, if the row has one
+            Modifier modifierDocument = withDocumentLink(modifierClipped, context, url);
+            // f gives the 4 dp used for the text block's padding here and for the note's padding
+            // further down. The text block is padded with or without a document, so all rows
+            // line up.
             float f = 4;
-            Modifier modifierLink = PaddingKt.i(modifierClickable, Dp.m(f));
-            // The inner column holds only the title and description, so the clip and the click
-            // area cover just those two texts; the first endNode below closes it.
+            Modifier modifierLink = PaddingKt.i(modifierDocument, Dp.m(f));
+            // The inner column holds only the title and description, so the clip and, where there
+            // is a document, the click area cover just those two texts; the first endNode below
+            // closes it.
             MeasurePolicy measurePolicyA3 = ColumnKt.a(arrangement.g(), alignment.getStart(), composerH, 0);
             int iA3 = ComposablesKt.a(composerH, 0);
             CompositionLocalMap compositionLocalMapP3 = composerH.getCurrentCompositionLocalMap();
@@ -389,6 +399,29 @@
     }
 
     /**
+     * Returns the address of the document behind a consent row without the whitespace around it,
+     * or null when url is empty or holds only whitespace. The address is not checked any further,
+     * so whatever else it contains is left for UrlOpener to judge.
+     */
+    private static final String readDocumentAddress(String url) {
+        String address = url.trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Adds the tap that opens the document at url to modifier. A row without a document gets
+     * modifier back as it is, rather than a disabled click area, because there is nothing the
+     * user could open.
+     */
+    private static final Modifier withDocumentLink(Modifier modifier, Context context, String url) {
+        String address = readDocumentAddress(url);
+        if (address == null) {
+            return modifier;
+        }
+        return ClickableKt.d(modifier, false, null, null, new OpenUrlAction(context, address), 7, null);
+    }
+
+    /**
      * Unboxing means a null value in the State throws NullPointerException here.
      */
     private static final boolean readRegulationsChecked(State state) {
@@ -507,8 +540,10 @@
     }
 
     /**
-     * Click callback for a consent row: it captures the Context and URL at composition time and
-     * opens the URL through UrlOpener only when invoked.
+     * Click callback for a consent row that has a document: it captures the Context and URL at
+     * composition time and opens the URL through UrlOpener only when invoked. The URL is expected
+     * to be trimmed and not empty; withDocumentLink creates no callback for a row without a
+     * document.
      */
     private static final class OpenUrlAction extends Lambda implements Function0 {
         final Context $context;
